When a password reset fails because the connection breaks, the dialog's listener is told through onError. When the server answers but rejects the reset, for example with an error message or a positive code, the user sees a toast or an error text but the listener hears nothing. Code that hosts the dialog therefore cannot react to a rejected reset, such as by logging it or offering another route. It only learns about transport failures. Server rejections should reach the listener too, with the server's message when there is one. When there is none, it should get a text that still tells rejections apart.

Today the callback has two failure routes. onFailure hides loading, shows the generic dcn_resetting_failed error, and calls page.listener.onError when a listener is set. For a null throwable it passes an empty message, and otherwise error.getMessage(). It then ends with disableNextStep. The server-error branch of handleResult is the else after the success test, `result.errorMessage == null && result.code <= 0`. That branch either calls page.showError with the generic text, when errorMessage is empty, or shows errorMessage as a long toast. It never touches page.listener. So the listener's picture of the reset is incomplete: a failed attempt looks the same as one that is still running or one that succeeded.

The gap comes from the listener call living inline in onFailure. Nothing makes it reusable, so the server path simply never got it. I want both failure routes to report through the same step. I will move the listener call into a small private helper that takes the message text, checks page.listener for null, and raises onError with a new Error built from that text. onFailure will call the helper with exactly the argument it builds today. That is an empty string for a null throwable, otherwise getMessage(), which may itself be null, just as today. Its behaviour toward the listener stays identical, and the existing comment about null throwables stays next to that expression.

In the server branch, the helper gets the server's errorMessage when it is non-empty, the same text the user sees in the toast. When the server sends no text, the user sees only the generic failure string. For the listener I append the result code in the form " (code N)". Without it, every text-less rejection would look the same to the listener, and the code is the only thing in ResTO that distinguishes them. The user-facing texts do not change: showError still gets the plain generic string and the toast still gets errorMessage unchanged.

I considered adding a separate listener method for server rejections. The only listener method this class already calls is onError, though. Inventing a new one would mean changing an interface defined elsewhere and every implementation of it. Reusing onError keeps this change inside this class, and callers that already handle onError start receiving server rejections with no work on their part. I also considered sending the raw code as the Error message. A readable text with the code appended serves logging better and still carries the number.

Some edge cases. The existing comment notes that an errorMessage that is empty but not null lands in the generic branch. It will also get the generic text plus code for the listener, consistent with what the user sees. A non-empty errorMessage combined with a code of zero or less is still a failure, because errorMessage is not null. The listener gets the message without a code there, since the text already explains it. The success branch does not call the helper, so listeners still get no onError for a successful reset. Ordering stays as before: the listener is notified before disableNextStep, as onFailure already does it.

Two examples. First, errorMessage "账号不存在" with code 1. Today the user sees a long toast with that text and the listener is not called. After the change the toast is the same, and the listener's onError receives an Error whose message is "账号不存在". Second, errorMessage null with code 2. Today the page shows the generic dcn_resetting_failed error and the listener is again silent. After the change the page shows the same error, and the listener gets that generic string followed by " (code 2)".

The class header comment describes the server-error behaviour and says every path ends with disableNextStep. It needs a clause saying that server errors are now also reported to the page listener, or it understates what the class does. The Chinese class comment and the field comment stay accurate.

Nothing outside this class has to change. RetrievePasswordDialog constructs the callback with `new ResetResultCallback(this, password)`, and that constructor is untouched. page.listener and its onError are used exactly as before, only from one more place.

A test should feed handleResult, through onSuccess, a ResTO with a non-empty errorMessage and check that the listener receives that text. A second case should use a null errorMessage with a positive code and check for the generic text with the code appended. It should also confirm that a successful ResTO leaves the listener uncalled and that onFailure with a null throwable still reports an empty message.

@@ -3,8 +3,10 @@
  * only when errorMessage is null and code is zero or negative. On success it moves to the
  * completion view, shows the user name, the new value and the member number or a not-bound text,
  * stores the new value in accountTO, and deletes the stored database record for accountTO.mid. On
- * a server error it shows either the server message as a long toast or a generic failure error.
- * Every path, including transport failure, hides loading and ends with disableNextStep.
+ * a server error it shows either the server message as a long toast or a generic failure error,
+ * and reports the same failure to the page listener through onError, so a server rejection reaches
+ * it just as a transport failure does. Every path, including transport failure, hides loading and
+ * ends with disableNextStep.
  */
 package com.dorrevik.login;
 
@@ -49,21 +51,34 @@
             // failure text.
             if (TextUtils.isEmpty(result.errorMessage)) {
                 page.showError(page.activity.getString(R.string.dcn_resetting_failed));
+                // Without server text the listener also gets the result code, so that one
+                // rejection can still be told from another.
+                notifyError(page.activity.getString(R.string.dcn_resetting_failed)
+                        + " (code " + result.code + ")");
             } else {
                 Util.showToastLong(page.activity, result.errorMessage);
+                notifyError(result.errorMessage);
             }
         }
         page.disableNextStep();
+    }
+
+    /**
+     * Reports a failed reset to the page listener, if one is set. Transport failures and server
+     * rejections both go through here, so the listener learns of every failure the user sees.
+     */
+    private void notifyError(final String message) {
+        if (page.listener != null) {
+            page.listener.onError(new Error(message));
+        }
     }
 
     @Override
     public void onFailure(final Throwable error) {
         page.hideLoading();
         page.showError(page.activity.getString(R.string.dcn_resetting_failed));
-        if (page.listener != null) {
-            // A null throwable is reported with an empty message instead of failing on getMessage.
-            page.listener.onError(new Error(error == null ? "" : error.getMessage()));
-        }
+        // A null throwable is reported with an empty message instead of failing on getMessage.
+        notifyError(error == null ? "" : error.getMessage());
         page.disableNextStep();
     }
 
